The document share module can only be set up for one job at a time. Whoever creates it supplies either the item-click listener, the add-person state or the modify-access state, and the other two are left null. A screen that shows the share list beside the add-person form, or beside the access editor, therefore cannot get what it needs from a single module. Let such a screen supply any combination of the three for one fragment. Screens that supply just one must keep working exactly as they do now, without being touched.

The module holds three pieces of input that come from the screen: itemClickedListener, addPersonState and modifyAccessState. Each of the three constructors takes the fragment and exactly one of these, calls super(fragment) and assigns its one field. Nothing else in the constructors touches the other two, so they keep Java's default of null. The comments on the fields say so openly: each is described as set only by its own constructor.

That suits screens with one job. DocumentShareFragment passes itself as both fragment and listener, AddPersonFragment passes a new AddPersonState, and ModifyAccessFragment passes a new ModifyAccessState. The limit appears once a screen wants two of these roles, for example a wide layout with the share list on one side and the add-person form on the other. No constructor accepts both, so one of the two inputs is always missing.

Take that wide layout with the present code. If it builds the module with its listener, itemClickedListener is set and addPersonState is null. provideAddPersonState hands that null back unchanged, and its own comment says the matching factory then throws. If it uses the add-person constructor instead, the state comes through, but the share adapter is created with a null listener. Either choice loses half of the screen.

Creating two modules for one fragment is not a real way out. The component builder for the modify-access screen takes one DocumentShareFragmentModule, and a component for a combined screen would probably be shaped the same way. Even if two could be wired in, each would still have two empty fields, and the screen would have to know which module may be asked for which object. One module that carries everything the screen supplies is far easier to reason about.

The most direct extension would be more constructors. With three optional inputs there are three pairs and one full set, so four more would be needed on top of the present three. Seven overloads that differ only in parameter types are hard to read at the call site, and a fourth input would make it much worse. A single constructor with all three parameters is shorter, but it pushes callers into passing explicit nulls for whatever they leave out.

Setters on the module are another possibility, since the fields are not final. I don't want them: a module could then be changed after it has been handed to a component, and an object provided early would disagree with one provided later. The fields have no access modifier, so code in the same package could assign them directly already, but the fragments live in other packages, and assigning fields from outside is no interface to encourage anyway.

A nested Builder fits best. The style is already familiar here, because this module creates its RecyclerHelper and RetryWithDelay objects through builders of their own. The fragment is the one thing every use needs, so it goes into the Builder's constructor. The listener and the two states are optional and get one method each, named after the field it fills. A caller names only what it has, in any order, and build returns the module.

To keep one path for filling the fields, a private constructor takes the Builder, calls super with its fragment and copies the three values. The three public constructors keep their signatures and delegate to it, each supplying its single value. This is legal in an explicit constructor call because the Builder is a static nested class and needs no module instance. There is no overload confusion either, as the private constructor is the only one with a single parameter.

For the existing screens nothing changes. With new DocumentShareFragmentModule(this, new AddPersonState()), today addPersonState is that object and the other two fields are null. After the change the constructor puts the same object into a Builder whose listener and modify-access state are never set, and the copy gives the same three values. provideAddPersonState returns the very same instance in both cases, because no state is ever cloned or replaced along the way.

The combined case is where results differ. A screen calls new DocumentShareFragmentModule.Builder(this), then itemClickedListener(this), then addPersonState(state), then build. The resulting module has its listener set, so the share adapter receives it, and provideAddPersonState returns state rather than null. modifyAccessState remains null because it was not supplied. Calling modifyAccessState on the Builder as well fills the third field, and no input pushes another one out.

I keep an omitted value as null instead of creating a fresh state quietly. ModifyAccessFragment supplies its own ModifyAccessState, and the factory for that state already checks the result for null. If the module made up a state, a screen that forgot to supply one would run with an object it doesn't know about, and the mistake would surface somewhere less obvious. An omission should mean the same thing whichever way the module is created.

A few smaller points follow from this shape. Calling the same Builder method twice keeps the later value, as people expect. Calling build twice yields two modules that hold the same listener and state objects, so a Builder is best used for one screen and then dropped; the comment on it should say that. A Builder with nothing supplied still builds, and matches what a constructor gives today when its typed argument happens to be null.

Several comments become false and have to move with the code. The header says each constructor fills one field and the other two stay null, which is no longer the whole story. The field comments claim a single source for each value. The share adapter comment speaks of the fragment passed to the constructor, and provideAddPersonState blames a null on the use of another constructor. All of them should describe both ways of creating the module, because the reason for a null is now simply that nobody supplied the value.

Tests should pin both halves. For each public constructor, the matching field is the same instance that was passed and the other two are null. For the Builder, each pair and the full set come through by identity, and anything omitted stays null. The state methods return fields directly, so these checks need little beyond a fragment, though whether the FragmentModule base does more with it at construction time still has to be checked. A component for a combined screen is separate work and isn't needed here.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects the document share screens need, each marked fragment-scoped and each tied to
- * the context of the fragment given to the constructor. There are three constructors, and each one
- * fills only one of the three fields: the item-click listener, the add-person state, or the
- * modify-access state. The other two fields stay null. The share helper feeds the view state, and
+ * the context of the fragment given to the constructor or to the Builder. The module holds three
+ * fields: the item-click listener, the add-person state and the modify-access state. Each of the
+ * three public constructors fills only one of them, for a screen with a single job. The Builder
+ * fills any combination of them, for a screen that does several of these jobs at once. A field that
+ * was not supplied stays null. The share helper feeds the view state, and
  * the view state feeds the share adapter. The empty permissions spinner adapter, the modify-access
  * state, the logger and the helper together feed the modify-access adapter. Each adapter is then
  * wrapped in a RecyclerHelper.
@@ -34,33 +36,39 @@
 public class DocumentShareFragmentModule extends FragmentModule {
 
     /**
-     * Set only by the first constructor; with either of the other two it stays null and is passed
-     * as null to the share adapter.
+     * Supplied through the listener constructor or the Builder; otherwise it stays null and is
+     * passed as null to the share adapter.
      */
     DocumentShareAdapter.ItemClickedListener itemClickedListener;
     /**
-     * Set only by the AddPersonState constructor and returned unchanged by provideAddPersonState.
+     * Supplied through the AddPersonState constructor or the Builder, otherwise null. Returned
+     * unchanged by provideAddPersonState.
      */
     AddPersonState addPersonState;
     /**
-     * Set only by the ModifyAccessState constructor and returned unchanged by
-     * provideModifyAccessState.
+     * Supplied through the ModifyAccessState constructor or the Builder, otherwise null. Returned
+     * unchanged by provideModifyAccessState.
      */
     ModifyAccessState modifyAccessState;
 
     public DocumentShareFragmentModule(Fragment fragment, DocumentShareAdapter.ItemClickedListener itemClickedListener) {
-        super(fragment);
-        this.itemClickedListener = itemClickedListener;
+        this(new Builder(fragment).itemClickedListener(itemClickedListener));
     }
 
     public DocumentShareFragmentModule(Fragment fragment, AddPersonState addPersonState) {
-        super(fragment);
-        this.addPersonState = addPersonState;
+        this(new Builder(fragment).addPersonState(addPersonState));
     }
 
     public DocumentShareFragmentModule(Fragment fragment, ModifyAccessState modifyAccessState) {
-        super(fragment);
-        this.modifyAccessState = modifyAccessState;
+        this(new Builder(fragment).modifyAccessState(modifyAccessState));
+    }
+
+    private DocumentShareFragmentModule(Builder builder) {
+        // Every way of creating the module ends here, so the fields are filled in one place only.
+        super(builder.fragment);
+        this.itemClickedListener = builder.itemClickedListener;
+        this.addPersonState = builder.addPersonState;
+        this.modifyAccessState = builder.modifyAccessState;
     }
 
     @FragmentScope
@@ -74,7 +82,7 @@
             DocumentShareHelper shareHelper,
             DocumentShareViewState documentShareViewState) {
         // The context comes from the FragmentModule base, so the adapter is bound to the fragment
-        // passed to this module's constructor.
+        // this module was created for, whether by a constructor or by the Builder.
         return new DocumentShareAdapter(getContext(), documentShareViewState, itemClickedListener, analyticsLogger, shareHelper);
     }
 
@@ -90,8 +98,8 @@
 
     @FragmentScope
     public AddPersonState provideAddPersonState() {
-        // Returns the stored state as is; if this module was built with another constructor the
-        // value is null, and the non-null check in the matching factory then throws.
+        // Returns the stored state as is; if no add-person state was supplied when this module was
+        // created the value is null, and the non-null check in the matching factory then throws.
         return addPersonState;
     }
 
@@ -146,4 +154,50 @@
         // is what gets provided.
         return SpinnerAdapterHelper.buildRegularWeltedexSpinnerAdapter(new LoopParticipantRoleWithDefaultValueAdapter(getContext()));
     }
+
+    /**
+     * Creates a module for a screen that combines several of the document share jobs, such as the
+     * share list next to the add-person form. Only the fragment is required; whatever is not
+     * supplied stays null in the module. Use one Builder per screen, since modules built from the
+     * same Builder hold the same listener and state objects.
+     */
+    public static class Builder {
+
+        private final Fragment fragment;
+        private DocumentShareAdapter.ItemClickedListener itemClickedListener;
+        private AddPersonState addPersonState;
+        private ModifyAccessState modifyAccessState;
+
+        public Builder(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Needed by a screen that shows the share list and reacts to clicks on its items.
+         */
+        public Builder itemClickedListener(DocumentShareAdapter.ItemClickedListener itemClickedListener) {
+            this.itemClickedListener = itemClickedListener;
+            return this;
+        }
+
+        /**
+         * Needed by a screen that contains the add-person form.
+         */
+        public Builder addPersonState(AddPersonState addPersonState) {
+            this.addPersonState = addPersonState;
+            return this;
+        }
+
+        /**
+         * Needed by a screen that contains the access editor.
+         */
+        public Builder modifyAccessState(ModifyAccessState modifyAccessState) {
+            this.modifyAccessState = modifyAccessState;
+            return this;
+        }
+
+        public DocumentShareFragmentModule build() {
+            return new DocumentShareFragmentModule(this);
+        }
+    }
 }
